On the new-user screen, choosing a different country wipes the whole phone field, so a number the user has already typed after the dialling prefix is lost. The same happens when the countries result arrives again. The digits typed after the prefix should survive, with only the prefix changing, so that correcting the country does not force the user to type the number again.

The phone field is written in two places, and both treat it as if it held nothing but a prefix. The spinner listener builds 00 plus the country code and sets that as the entire text. The countries success branch does the same with a plus sign. Neither looks at what is in the field first, so anything typed after the prefix disappears. Since phonePrefix already remembers the last prefix written, the information needed to separate the prefix from the user's own digits exists; it is just overwritten without being used.

With the field at 0044201234 and phonePrefix at 0044, picking a country with code 49 leaves 0049 today. I want 0049201234. If the countries result arrives again with code 44 still selected, the field becomes +44 today, and it should become +44201234. On a first load with an empty field, the result remains +44, then 0044 once the listener runs for the same country.

I prefer one private helper that both places call, because the listener and the observer have to agree on where the old prefix ends. A plain startsWith against phonePrefix is not enough: one place writes +44 and the other 0044, and a user can swap one form for the other by hand. The existing phoneNumber property already brings the field to the 00 form, so I compare its value with the old prefix converted the same way. Skipping the write whenever the field is not empty would be simpler, but it would leave the old country's prefix in front of the number, which is worse than clearing it.

When the text does not start with the old prefix, or no prefix has been written yet, I cannot tell reliably which part belongs to the user, and guessing could produce two prefixes in a row. Those cases keep the present outcome, the new prefix alone. The delayed cursor move also has to change. It goes to phonePrefix.length, which is 3 for +44 and would now land in front of the kept digits. Moving it to the end of the text gives 3 for a bare +44 and 9 for +44201234. Reading the length when the delayed block runs also keeps the position valid if the user shortens the text within those 200 milliseconds.

A test should pin down the change from code 44 to 49 with digits present, a repeated countries result with digits present, and the switch from the plus form to the 00 form without duplicating anything. It should also cover a field that no longer begins with the old prefix, which must end up holding only the new one. The other classes that cast to or hold a NewUserActivity are unaffected, as the helper is private and no existing member changes its signature.

@@ -85,6 +85,25 @@
             return text
         }
 
+    /**
+     * Swaps the dialling prefix in the phone field and keeps the digits typed after the old one.
+     * Both are compared in their 00 form, so a field showing +44 matches 0044. Text that does not
+     * start with the old prefix is replaced by the new prefix alone.
+     */
+    private fun replacePhonePrefix(newPrefix: String) {
+        val oldPrefix = phonePrefix.replaceFirst("+", "00")
+        val typedNumber = phoneNumber
+        val keptDigits =
+            if (oldPrefix.isNotEmpty() && typedNumber.startsWith(oldPrefix)) {
+                typedNumber.substring(oldPrefix.length)
+            } else {
+                Text.EMPTY
+            }
+
+        phonePrefix = newPrefix
+        binding.newUserPhoneNumberInputText.setText(newPrefix + keptDigits)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewUserBinding.inflate(layoutInflater)
@@ -173,12 +192,11 @@
 
                     (v as? TextView)?.setTextColor(ContextCompat.getColor(parent.context, R.color.black))
 
-                    // Any selection overwrites whatever was typed with 00 plus the country code; a
-                    // code of 44 gives 0044.
+                    // Any selection changes the prefix to 00 plus the country code, so a code of
+                    // 44 gives 0044; digits typed after the old prefix stay.
                     val country: Country = parent.selectedItem as Country
                     selectedCountry = country
-                    phonePrefix = String.format("00%s", country.code)
-                    binding.newUserPhoneNumberInputText.setText(phonePrefix)
+                    replacePhonePrefix(String.format("00%s", country.code))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -235,13 +253,12 @@
 
                             // This prefix uses a plus sign, while the spinner listener writes 00;
                             // phoneNumber turns both into the same 00 form.
-                            phonePrefix = String.format("+%s", selectedCountry!!.code)
-                            binding.newUserPhoneNumberInputText.setText(phonePrefix)
+                            replacePhonePrefix(String.format("+%s", selectedCountry!!.code))
                             // The cursor is moved after a 200 millisecond delay so it lands after
-                            // the prefix, for example at index 3 for +44.
+                            // the prefix and any kept digits, for example at index 3 for +44.
                             binding.newUserPhoneNumberInputText.postDelayed({
                                 binding.newUserPhoneNumberInputText.setSelection(
-                                    phonePrefix.length
+                                    binding.newUserPhoneNumberInputText.length()
                                 )
                             }, 200)
                         }
